The calendar picker takes whatever limits and date lists it is handed and builds the pager from them without looking. If the start limit falls after the end limit, or a holiday, selected or forbidden date list holds a null entry, nothing says so. The screen shows months where nothing can be chosen, or it fails later inside a page, far from the screen that passed the bad values. A missing calendar type gets the same silence. The picker should reject these inputs at once, with a message that names the bad argument and its value.

Today configureAdapter passes every argument straight into a new JJUCalendarPagerAdapter, sets it on calendarPager and jumps to page 500. It checks nothing first. The dates and lists it receives come from intent extras that other screens fill in, and the controller is the one that calls configureAdapter. When one of those values is inconsistent, the first sign of it is the behaviour of the pages. That is either a calendar where nothing is selectable or a failure somewhere inside a page fragment. Neither points back to the argument that caused it.

I see three cases that are plainly wrong whatever the adapter does with them. A null calendarType leaves the adapter with no view type to build. A limitStartDate strictly after limitEndDate leaves no date that both limits allow. A null entry in listHoliday, listSelectedDate or forbiddenDate is not a date at all, since the lists are typed List<Long> and are meant to hold millisecond values. I don't try to judge whether selectedDate lies inside the limits. An initial date outside the range may still be a sensible month to open on, and rejecting it could break callers that work today.

The checks go at the top of configureAdapter, before pagerAdapter is reassigned. A rejected call then leaves the existing pager and adapter exactly as they were, and it never constructs fragments it will throw away. I use IllegalArgumentException because the arguments are at fault, not the state of the activity. I considered finishing the activity quietly with a cancelled result. That would hide a programming error in the calling screen, and this file sets no results anywhere except through the controller, so I keep the failure loud.

The limit check and the list check each live in a small private static helper, so the messages stay in one place and configureAdapter stays readable. The list helper takes the argument name, so the message says which of the three lists was bad. I walk the list by index rather than calling indexOf(null), because some immutable list implementations throw on a null query. That would turn the check itself into an unexplained crash. A null list stays accepted, because it is passed through unchanged today and I don't know that the adapter rejects it. A missing limit on either side is skipped for the same reason. Equal limits pass as well, because after() is false for identical dates, so a single-day range still works.

The messages carry both the readable Date form and the millisecond value. Callers build these dates from longs, and the raw number is what they need to compare against their own extras. For example, take a start limit of 10 March 2024 and an end limit of 1 March 2024. Today that quietly builds a pager. With the check, the call throws with a message naming limitStartDate, its date and milliseconds, and saying it is after limitEndDate with that date and milliseconds. Likewise, a listSelectedDate of [1700000000000, null] today reaches the pages untouched. Now it fails with "listSelectedDate has a null entry at index 1 of 2; every entry must be a date in milliseconds".

The controller probably calls configureAdapter while it is being constructed at the end of initiateDefaultValue. If so, bad extras now stop the screen as it opens, which is the point. Valid calls behave as before: the same adapter construction, the same argument order into the constructor, the same jump to page 500 without animation. The comment about the constructor taking listSelectedDate before canSelectHoliday stays true, because that line does not move.

The javadoc of configureAdapter has to say what is now rejected and that a rejected call leaves the current pager alone. The controller, and anyone who calls this method directly, should not be surprised by the exception. No other comment in the file describes argument handling, so nothing else becomes false.

A test should check four things. Inverted limits throw and leave getPagerAdapter returning the previous adapter. Equal limits and null limits are accepted. A null entry in each of the three lists is reported with the right list name and index. A null calendarType is rejected with a message mentioning the selected date. It should also check that a well-formed call still lands the pager on item 500, since other tests drive the picker forward by clicking the right arrow from there.

@@ -69,10 +69,24 @@
 
     /**
      * Rebuilds the pager for the given view type around selectedDate, which becomes page 500.
+     * The arguments are checked before any adapter is built, so a rejected call leaves the
+     * current pager as it is.
+     *
+     * @throws IllegalArgumentException if calendarType is null, if limitStartDate falls after
+     *                                  limitEndDate, or if listHoliday, listSelectedDate or
+     *                                  forbiddenDate holds a null entry
      */
     public void configureAdapter(long selectedDate, String calendarType, Date limitStartDate, Date limitEndDate,
                                  List<Long> listHoliday, int periodType, boolean canSelectHoliday,
                                  List<Long> listSelectedDate, String type, List<Long> forbiddenDate) {
+        if (calendarType == null) {
+            throw new IllegalArgumentException("calendarType must not be null; pass the view type to show around "
+                    + new Date(selectedDate) + " (" + selectedDate + ")");
+        }
+        requireOrderedLimits(limitStartDate, limitEndDate);
+        requireNoNullEntries(listHoliday, "listHoliday");
+        requireNoNullEntries(listSelectedDate, "listSelectedDate");
+        requireNoNullEntries(forbiddenDate, "forbiddenDate");
         // A new adapter is built on every call, with this activity as the page listener, so a
         // change of calendar type replaces all pages. The constructor takes listSelectedDate
         // before canSelectHoliday, which is the reverse of this method's parameter order.
@@ -81,6 +95,17 @@
         calendarPager.setAdapter(pagerAdapter);
         // Jumps without animation, so the pager lands on the page straight away.
         calendarPager.setCurrentItem(500, false);
+    }
+
+    /**
+     * Rejects a limit pair whose start lies after its end, which leaves no date that both limits
+     * allow. Equal limits are accepted, and a missing limit is not checked.
+     */
+    private static void requireOrderedLimits(Date limitStartDate, Date limitEndDate) {
+        if (limitStartDate != null && limitEndDate != null && limitStartDate.after(limitEndDate)) {
+            throw new IllegalArgumentException("limitStartDate " + limitStartDate + " (" + limitStartDate.getTime()
+                    + ") is after limitEndDate " + limitEndDate + " (" + limitEndDate.getTime() + ")");
+        }
     }
 
     @Override
@@ -115,4 +140,19 @@
     public View getRightImage() {
         return rightImage;
     }
+
+    /**
+     * Rejects a date list holding a null entry, which would otherwise only surface later inside a
+     * page, far from the caller that supplied it. A null list is passed through as before.
+     */
+    private static void requireNoNullEntries(List<Long> dates, String name) {
+        if (dates == null) return;
+        // Walked by index, since indexOf(null) throws on some immutable lists.
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + i
+                        + " of " + dates.size() + "; every entry must be a date in milliseconds");
+            }
+        }
+    }
 }
